The "Erneut erinnern" button for moving reminders to a chosen date is greyed out when no reminder is selected, when the date is empty, or both, and nothing tells the user which. When it is enabled, nothing on it says how many reminders the click will move, which is easy to misjudge with a multiple selection.

Hovering over the button should explain what is still missing, naming both things if both are, and otherwise give the number of selected reminders. The text must follow selection and date edits and be translatable. When the button is enabled must not change.

The button's state is decided in one place, at the end of setObjects. It takes the list from the owning window, stores it, and enables the button when the list is not null, not empty, and terminPanel.hasValue() is true. Those conditions collapse into a single boolean, and that boolean is all the user ever gets. A greyed button looks the same whether the selection is missing, the date is missing, or both, so the user has to guess which part of the window to go back to.

The enabled state has a gap of its own. The class comment says the panel moves the reminder time of the selected reminders, so one click can affect many entries. The size of that selection is known in setObjects, yet nothing is done with it there beyond the emptiness check. Someone who has left a large selection standing gets no hint next to the control that is about to act on it.

A tooltip on the button fits both cases. It sits on the control the question is about, Swing shows tooltips on disabled buttons too, and it takes no space. A visible hint line would need another layout row and would make the panel taller in every window that holds it. Putting the count into the button label would change its width with each selection and would still not explain the disabled state. Leaving the button enabled and complaining after the click would change when it can be used, which nobody wants here.

The right moment to refresh the text is already there. The document listener on terminPanel calls setObjects again with the current list on any edit of the date or time text, and the windows call it with their selectedObjects. If the tooltip is set right beside setEnabled, both always come from the same evaluation and cannot disagree. The comment above the listener speaks only of the enabled state, so it has to mention the tooltip as well, and the class comment should describe the new behaviour too.

In setObjects I split the condition into two named booleans, one for the selection and one for the date. Their conjunction is exactly the present expression, so the button is enabled in the same cases as before. One small difference is that hasValue() is now asked even when the list is null or empty, whereas today the && stops before it. I need that answer to report both gaps at once. The method is already called with an untouched field whenever a window passes a selection before a date is typed, so this is probably harmless, and it looks like a plain query.

Take two selected reminders and an empty date field. Today the list checks pass, hasValue() is false, and the result is a disabled button with no explanation. Afterwards it is still disabled, but the tooltip reads "Kein Datum eingegeben". Once a date is entered, the listener runs setObjects with the same list, the button becomes enabled and the tooltip reads "Anzahl markierter Wiedervorlagen: 2". With a null list and an empty field the button is disabled as today, and the tooltip joins both hints: "Keine Wiedervorlage markiert; Kein Datum eingegeben". I put the count after a colon so that one translated text serves for one reminder as well as for many.

The three texts go through launcherInterface.getTranslator().translate, as the border title does, with the German text as the key. I translate them once in the constructor and keep them in final fields, because setObjects runs on each text change and has no access to the constructor parameter. They are assigned before terminPanel is created, so they are in place before any listener can fire. The new keys probably need entries in the translation data for other languages, and how the translator treats an unknown key still has to be checked. I chose wordings without umlauts so that the encoding of the source file does not matter.

The count is taken when setObjects runs. If a window altered its list afterwards without calling setObjects again, the number would go stale, but the enabled state already has that same limitation, so I leave it. The windows only construct the panel and call setObjects(selectedObjects); the constructor and that method keep their signatures, so they need no change. What they will notice is the tooltip, and if JMABButton sets one itself, mine replaces it. That is unlikely, but worth a look.

A test should cover the four combinations of selection and date and compare both the enabled flag and the tooltip in each. An empty list must give the same result as null, since both mean that nothing is selected. It should also clear the date after it was filled, without another call from outside, and expect the tooltip to go from the count back to the missing-date hint. A selection of one and of several pins down the number.

@@ -1,7 +1,8 @@
 /*
  * Moves the reminder time of the selected reminders to a date and time chosen by the user. The
  * owning window passes the current selection to setObjects. The button is enabled only while there
- * is a non-empty selection and the date field has a value.
+ * is a non-empty selection and the date field has a value. Its tooltip names what is still missing,
+ * or, once the button is enabled, the number of selected reminders.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -31,18 +32,36 @@
 	private final JMABButton button;
 	private final JxSingleTerminPanel terminPanel;
 
+	/**
+	 * Translated tooltip text for a missing selection.
+	 */
+	private final String hinweisKeineAuswahl;
+	/**
+	 * Translated tooltip text for an empty date field.
+	 */
+	private final String hinweisKeinDatum;
+	/**
+	 * Translated tooltip text that precedes the number of selected reminders.
+	 */
+	private final String hinweisAnzahl;
+
 	public PanelErinnerungVerschiebenDatum(LauncherInterface launcherInterface)
 	{
 		super(launcherInterface);
 
 		setBorder(new TitledBorder(launcherInterface.getTranslator().translate("Erneut erinnern am")));
 
+		// Translated once here, because setObjects runs on every edit of the date.
+		hinweisKeineAuswahl = launcherInterface.getTranslator().translate("Keine Wiedervorlage markiert");
+		hinweisKeinDatum = launcherInterface.getTranslator().translate("Kein Datum eingegeben");
+		hinweisAnzahl = launcherInterface.getTranslator().translate("Anzahl markierter Wiedervorlagen");
+
 		terminPanel = new JxSingleTerminPanel(launcherInterface,
 				launcherInterface.getTranslator().translate("Datum"),
 				launcherInterface.getTranslator().translate("Uhrzeit"),
 				false);
 		// Any edit of the date or time text runs setObjects again with the current list, so the
-		// button's enabled state follows whether the field has a value.
+		// button's enabled state and its tooltip follow whether the field has a value.
 		terminPanel.addDocumentListener(new DocumentListener() {
 			@Override public void removeUpdate(DocumentEvent e) {	setObjects(wiedervorlagen);	}
 			@Override public void insertUpdate(DocumentEvent e) { setObjects(wiedervorlagen);	}
@@ -78,9 +97,30 @@
 	void setObjects(List<Wiedervorlage> list)
 	{
 		wiedervorlagen = list;
-		// Enabled only when all three conditions hold, for example two selected reminders and a
-		// filled date. An empty list or an empty field disables the button.
-		button.setEnabled(list != null && !list.isEmpty() && terminPanel.hasValue());
+		boolean auswahlVorhanden = list != null && !list.isEmpty();
+		boolean datumVorhanden = terminPanel.hasValue();
+		// Enabled only when both conditions hold, for example two selected reminders and a
+		// filled date. A missing or empty list or an empty field disables the button.
+		button.setEnabled(auswahlVorhanden && datumVorhanden);
+		button.setToolTipText(erzeugeHinweis(auswahlVorhanden, datumVorhanden));
+	}
+
+	/**
+	 * Returns the tooltip of the button: what is still missing, or the number of selected reminders
+	 * if nothing is missing.
+	 */
+	private String erzeugeHinweis(boolean auswahlVorhanden, boolean datumVorhanden)
+	{
+		if (auswahlVorhanden && datumVorhanden) {
+			return hinweisAnzahl + ": " + wiedervorlagen.size();
+		}
+		if (auswahlVorhanden) {
+			return hinweisKeinDatum;
+		}
+		if (datumVorhanden) {
+			return hinweisKeineAuswahl;
+		}
+		return hinweisKeineAuswahl + "; " + hinweisKeinDatum;
 	}
 
 }
